Reach messages that parse as XML but cannot be turned into content can still take the app down. Only the XML parsing is guarded today. Building the announcement, reading the device id and creating its intent all run unguarded inside the device-id callback, so any runtime failure there escapes into the agent.

A message the agent cannot use should be dropped and reported in the log, the same way unreadable XML already is, and never crash the host. Messages of a kind the agent does not handle should be dropped before any device-id lookup is made for them.

The agent's entry point parses the payload into a DOM element and wraps only that parse in a try/catch. A parse failure is logged as "Unreadable message from" plus the sender, and the method returns.

Everything after that runs inside the `CapptainAgent.Callback` passed to `getDeviceId`, and none of it is guarded. That includes the cast of `deviceId` to `String`, the constructors of `CapptainAnnouncement` and `CapptainNotifAnnouncement`, and `content.createIntent()`. The constructors take the parsed element and the substitutions map and probably read children and attributes out of it. A well-formed document with a missing or odd child can therefore throw a runtime exception there: a NullPointerException, an IllegalArgumentException, a NumberFormatException, or whatever those classes raise for content they cannot use.

Because the throw happens inside the callback, it goes up into whatever thread `getDeviceId` delivers results on. The messages arrive from the service, which hands them over with `reachAgent.onMessage(message[0], message[1])`, so a single bad push from the platform can probably crash the service process. That contradicts the method's own contract that a message which is no content is dropped.

There is a second awkwardness in the same flow. The decision about whether the element is a known kind of content is only made inside the callback. An unknown tag still costs a device-id lookup, and only then does the callback return silently. Classifying the message before the lookup is cheaper. It also means the callback only ever deals with kinds it can build, so the content factory no longer needs an else branch whose job is to bail out.

I will read the tag name once, right after parsing, into a final local `kind`. If it is neither "announcement" nor "notifAnnouncement", the method returns at once, silently as today, so no new log noise appears for kinds the agent ignores.

Inside the callback, one try block covers the substitutions map, content construction and `createIntent()`. It catches `RuntimeException`, logs "Invalid message " with the message id and sender through `Log.e("Capptain", ...)` in the style of the existing parse log, and returns.

I catch `RuntimeException` rather than `Exception`. The existing calls compile without a catch, so nothing in there declares a checked exception, and a broader catch would only hide that fact.

The choice between the two content classes moves into a small private static helper. It takes the kind, sender, id, element and substitutions and returns the matching content. A second static helper tells whether a kind is known, and the check before the lookup uses it, while the factory builds a notification for any kind other than "announcement" and relies on that check having passed. Keeping this in helpers also stops the callback body from growing a long if/else nested inside a try.

I considered two alternatives. One is to wrap the entire callback body, delivery included, in the try. But a failure in `startActivity` or `sendBroadcast` is not an invalid message. Logging it as one would mislead, and swallowing it there is a different decision about delivery that the task does not ask for. So `resolveActivity`, the `FLAG_ACTIVITY_NEW_TASK` flag, `startActivity` and the broadcast fallback stay exactly as they are, outside the try. The other is to validate each element's children up front in this class. That would duplicate knowledge that belongs to the content classes, and it would drift as they change.

Two examples show the difference. A payload of `<poll id="p1"/>` today parses, triggers `getDeviceId`, and the callback returns without doing anything. With the change it parses, `kind` is "poll", and the method returns before any lookup, with nothing started or broadcast, as before.

A payload of `<announcement id="a1">` whose body the `CapptainAnnouncement` constructor rejects with a runtime exception today throws out of `onResult`. With the change the exception is caught, the log reads "Invalid message a1 from platform" when the sender is "platform", and no intent is delivered.

A well-formed announcement or notification behaves exactly as before: same substitutions, same content class, same intent, same activity-or-broadcast choice. So the existing reach tests, which send a categorised announcement, a plain one and a notification from "platform", should keep passing unchanged.

Some edge cases still need handling. `messageId` may be null when the element has no id attribute, and string concatenation prints "null" in the log, which is fine. A `deviceId` that is not a String now fails inside the try and is dropped instead of crashing. If `createIntent()` returns null, the later `resolveActivity` call would still fail; that is outside this task and, as far as I can tell, probably not something the content classes do.

The method's Javadoc needs a sentence saying that messages which cannot be built into content are logged and dropped. The existing "A message that is no content is dropped" still holds.

A test should pin down three cases. First, a well-formed announcement with content its constructor refuses yields no started activity and no broadcast, and does not throw. Second, an unknown tag yields neither and never reaches the device-id callback. Third, the existing valid cases still deliver.

@@ -46,7 +46,8 @@
 	/**
 	 * Build the content of a message, "{deviceid}" and "{appid}" filled in, and start its intent
 	 * as an activity where one takes it, else broadcast it. A message that is no content is
-	 * dropped.
+	 * dropped, before the device id is even looked up. A message whose content cannot be built
+	 * from it is logged and dropped as well, so one bad message never takes the app down.
 	 * 
 	 * @param senderId
 	 *            address of the sender, the one replies go to
@@ -62,25 +63,29 @@
 			Log.e("Capptain", "Unreadable message from " + senderId, e);
 			return;
 		}
+		final String kind = element.getTagName();
+		if (!isContent(kind)) {
+			return;
+		}
 		final String messageId = XmlUtils.getAttributeOrNull(element, "id");
 		final CapptainAgent agent = CapptainAgent.getInstance(context);
 		agent.getDeviceId(new CapptainAgent.Callback() {
 			@Override
 			public void onResult(Object deviceId) {
-				Map<String, String> substitutions = new HashMap<String, String>();
-				substitutions.put("{deviceid}", (String) deviceId);
-				substitutions.put("{appid}", agent.getAppId());
+				Intent intent;
+				try {
+					Map<String, String> substitutions = new HashMap<String, String>();
+					substitutions.put("{deviceid}", (String) deviceId);
+					substitutions.put("{appid}", agent.getAppId());
 
-				CapptainReachContent content;
-				if ("announcement".equals(element.getTagName())) {
-					content = new CapptainAnnouncement(senderId, messageId, element, substitutions);
-				} else if ("notifAnnouncement".equals(element.getTagName())) {
-					content = new CapptainNotifAnnouncement(senderId, messageId, element, substitutions);
-				} else {
+					CapptainReachContent content = createContent(kind, senderId, messageId, element,
+							substitutions);
+					intent = content.createIntent();
+				} catch (RuntimeException e) {
+					Log.e("Capptain", "Invalid message " + messageId + " from " + senderId, e);
 					return;
 				}
 
-				Intent intent = content.createIntent();
 				if (intent.resolveActivity(context.getPackageManager()) != null) {
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
@@ -90,4 +95,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Tell whether a message of a kind is turned into content.
+	 * 
+	 * @param kind
+	 *            tag name of the message's root element
+	 * @return true for the kinds of content the agent builds
+	 */
+	private static boolean isContent(String kind) {
+		return "announcement".equals(kind) || "notifAnnouncement".equals(kind);
+	}
+
+	/**
+	 * Build the content of a message of a kind for which {@link #isContent(String)} holds.
+	 * 
+	 * @param kind
+	 *            tag name of the message's root element
+	 * @param senderId
+	 *            address of the sender
+	 * @param messageId
+	 *            id of the message, may be null
+	 * @param element
+	 *            root element of the message
+	 * @param substitutions
+	 *            values to fill in the content
+	 * @return the content
+	 */
+	private static CapptainReachContent createContent(String kind, String senderId, String messageId,
+			Element element, Map<String, String> substitutions) {
+		if ("announcement".equals(kind)) {
+			return new CapptainAnnouncement(senderId, messageId, element, substitutions);
+		}
+		return new CapptainNotifAnnouncement(senderId, messageId, element, substitutions);
+	}
 }
